The loopback server behind the script run tests can only answer at once, with either a 200 page or a 404, and it works on one request at a time. So no test can look at a script while its page is still loading, or follow a step through a redirect or a server error. Let a test keep a path's requests waiting until it lets them go, know when one is waiting, and choose a redirect or another status for a path. Other pages must still load meanwhile, stopping must not hang, and existing pages must answer as now.

The handler given to createContext reads the request, appends a line to hits, looks the path up in pages and answers. There are exactly two outcomes: html found means 200 with that html, nothing found means 404 with the body "no". Nothing between the lookup and the write lets a test step in, so every page load is over about as soon as it starts.

That is a real gap for a helper whose purpose is running scripts against pages. Scripts get paused, continued and stopped, and the interesting moment for each of those is while a page is on its way. The tests already tap Script_Continue and compare hits with lists such as "[GET /a]", but they can only do so around loads that finish by themselves. A tap during a load would be a matter of luck.

The second gap is the set of answers. A site that moves a visitor on, or that breaks with a 500, is ordinary for a browser, yet pages maps a path to a string and has no room for a status or a Location header. Changing the value type of pages would break the tests that put plain html strings into it, so pages has to stay as it is and the richer answers need a home of their own.

The obstacle to holding a request is less the handler than the server around it. The constructor calls start without setting an executor, and in that case HttpServer runs handlers on the thread that start creates, the same one that accepts connections. If a handler blocked there, a held "/slow" would also stall "/a", and server.stop would be asking a blocked thread to finish. Blocking in the handler therefore needs worker threads first.

I set a cached thread pool on the server before it starts. A fixed pool would bring the same stall back once as many requests are held as it has threads, and picking a number for that would be arbitrary. The cached pool grows by a thread when all the others are busy, which is what a handful of held pages needs, and it reuses idle threads for everything else.

Another way would be to let the handler return without answering, park the exchange in a map and write the response from the test's thread on release. That avoids the pool, but then socket writes and their exceptions land in the test, and the answering code has to run from two places. Blocking the handler keeps one straight path from request to response, so I prefer it.

A fixed delay per path would also be simpler than a hold, but it trades one race for another: too short and the tap comes after the load, too long and each test pays for it. A hold that the test ends itself has no number to tune. For each held path I keep a Gate made of a CountDownLatch that release opens and a count of the requests waiting at it. The handler records the hit first and only then passes the gate, so a held request is already in hits, which is useful for asserting that it was sent.

The count matters because hits cannot answer the question "is one waiting now". If a script visits "/a" twice and only the second visit is held, hits contains "GET /a" from the first visit, and a wait on that text would be satisfied too early. waitForHeld looks at the gate's own count, which is zero until a request really reaches the gate and drops again when it leaves. It goes through the existing waitFor, so a wait that never succeeds ends in the usual assertion.

There are some corners in hold and release. Holding the same path twice must not replace the gate, or requests waiting at the first one would have nobody to open it, so hold uses putIfAbsent. Release removes the gate and then counts down; a request that fetched the gate just before the removal but has not begun to wait finds the latch already open and goes straight through. Releasing a path that is not held, or waiting on one, is a mistake in the test and fails with a message naming the path.

I choose the answer after the gate, not before it. That way a test can hold "/a", put different html under "/a" and release, and the script gets the new html. The other order would quietly serve whatever was there when the request came in, which is hard to see from a test. The answers map goes before pages; if neither has the path, the result is still the 404 with "no".

Take the plain cases with their values. With "/a" mapped to "<html><body>A</body></html>", a GET gives status 200 and that html today, and it gives the same afterwards, because the lookup in pages now builds an Answer with 200 and the same body and no location. A GET for an unknown "/x" gives 404 and the two bytes of "no" both before and after. The Content-Type header is set in the same way in every case.

Now the new ones. With a redirect from "/old" to "/a", the handler sends 302, the short body "moved" and a Location built by url("/a"), so it carries the port the server really got; if the client follows it, hits reads "GET /old" and then "GET /a". Today "/old" can only be a 404 or a page of its own. With "/a" set to status 500 and "<p>oops</p>", the response is 500 with those 11 bytes, while today any html in pages is sent as a 200.

Stopping needs care, since a test may fail with a request still held. HttpServer does not shut down an executor it was given, so stop has to do that itself. I call shutdownNow after server.stop(0): the connections are closed by then, and the interrupt wakes any handler blocked at a gate, which turns it into an InterruptedIOException and ends. Opening all gates instead would make those handlers compose answers for sockets that are already gone. One visible effect remains: requests that overlap are now handled in parallel, so their order in hits is the order in which the handlers record them. Steps that load one page after another are not affected by that.

The tests worth having on top of this are a script paused while "/a" is held, checking that nothing further shows up in hits after the release until it continues; a second path that loads while the first is held; an enter-site step through a redirect; and a stop with a request still held that returns promptly. Whether the app's own read timeout is long enough for a hold still has to be checked, though a test that releases soon after its tap probably never comes near it.

@@ -24,7 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
@@ -35,6 +37,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -43,11 +49,17 @@
  * paused clock) and page loads (WebCore pool).
  */
 final class ScriptRunSupport {
-	/** path -> html; a path not here answers 404. */
+	/** path -> html; a path neither here nor given to answer or redirect answers 404. */
 	final Map<String, String> pages = new ConcurrentHashMap<>();
-	/** "GET /a", "POST /done q=x", in the order served. */
+	/** "GET /a", "POST /done q=x", in the order they come in; a held request is already here. */
 	final List<String> hits = Collections.synchronizedList(new ArrayList<String>());
 	final HttpServer server;
+	/** path -> answer other than a plain page; goes before pages. */
+	private final Map<String, Answer> answers = new ConcurrentHashMap<>();
+	/** path -> gate its requests wait at before they are answered. */
+	private final Map<String, Gate> gates = new ConcurrentHashMap<>();
+	/** Grows with the open requests, so that a held one does not block the others. */
+	private final ExecutorService workers = Executors.newCachedThreadPool();
 	MainActivity activity;
 
 	ScriptRunSupport() throws Exception {
@@ -58,19 +70,60 @@
 			String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 			String q = ex.getRequestURI().getRawQuery();
 			hits.add(ex.getRequestMethod() + " " + path + (body.isEmpty() ? q == null ? "" : " " + q : " " + body));
-			String html = pages.get(path);
-			byte[] out = (html == null ? "no" : html).getBytes(StandardCharsets.UTF_8);
+			Gate gate = gates.get(path);
+			if (gate != null) gate.pass();
+			// looked up after the gate: a test may change the answer while it holds the path
+			Answer answer = answers.get(path);
+			if (answer == null) {
+				String html = pages.get(path);
+				answer = html == null ? new Answer(404, "no", null) : new Answer(200, html, null);
+			}
+			byte[] out = answer.body.getBytes(StandardCharsets.UTF_8);
 			ex.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
-			ex.sendResponseHeaders(html == null ? 404 : 200, out.length);
+			if (answer.location != null) ex.getResponseHeaders().set("Location", answer.location);
+			ex.sendResponseHeaders(answer.status, out.length);
 			try (OutputStream os = ex.getResponseBody()) {
 				os.write(out);
 			}
 		});
+		server.setExecutor(workers);
 		server.start();
 	}
 
 	void stop() {
 		server.stop(0);
+		// the server leaves its executor running; this also wakes the requests still held
+		workers.shutdownNow();
+	}
+
+	/** Answers the path with this status and html, whatever pages has for it. */
+	void answer(String path, int status, String html) {
+		answers.put(path, new Answer(status, html, null));
+	}
+
+	/** Answers the path with a redirect to another path of this server. */
+	void redirect(String path, String to) {
+		answers.put(path, new Answer(302, "moved", url(to)));
+	}
+
+	/** Keeps requests for the path waiting from now on, until release. */
+	void hold(String path) {
+		// a second hold keeps the gate: requests may be waiting at it
+		gates.putIfAbsent(path, new Gate());
+	}
+
+	/** Waits until a request for the held path has come in and is waiting. */
+	void waitForHeld(String path) throws InterruptedException {
+		Gate gate = gates.get(path);
+		assertTrue("not held: " + path, gate != null);
+		waitFor(() -> gate.waiting.get() > 0);
+	}
+
+	/** Answers the requests waiting for the path and holds no further ones. */
+	void release(String path) {
+		Gate gate = gates.remove(path);
+		assertTrue("not held: " + path, gate != null);
+		gate.open.countDown();
 	}
 
 	String url(String path) {
@@ -171,4 +224,34 @@
 		}
 		return json;
 	}
+
+	/** What the server sends for a path; location is null unless it redirects. */
+	private static final class Answer {
+		final int status;
+		final String body;
+		final String location;
+
+		Answer(int status, String body, String location) {
+			this.status = status;
+			this.body = body;
+			this.location = location;
+		}
+	}
+
+	/** Where the requests for a held path wait. */
+	private static final class Gate {
+		final CountDownLatch open = new CountDownLatch(1);
+		final AtomicInteger waiting = new AtomicInteger();
+
+		void pass() throws IOException {
+			waiting.incrementAndGet();
+			try {
+				open.await();
+			} catch (InterruptedException e) {
+				throw new InterruptedIOException("stopped while held");
+			} finally {
+				waiting.decrementAndGet();
+			}
+		}
+	}
 }
